Quads drawn here can only carry one flat colour: whatever the batch holds is applied to all four corners. A sprite therefore cannot fade out towards one edge or shade from one colour to another without a special texture. Let callers give each corner its own colour, both for a plain quad and for one turned about its own centre, with each colour staying on its corner as the quad turns. These colours replace the batch's colour for that quad and leave the batch's setting alone. Existing calls must draw as before.

The plain quad draw reads `batch.getPackedColor()` once and writes that value into `v[2]`, `v[7]`, `v[12]` and `v[17]`, the colour slot of each of the four vertices. The vertex layout already has room for four different colours, so the limit comes only from the method signature. Setting the batch colour beforehand does not help, because the batch holds a single colour at a time. `drawSelfRotation` ends in the same draw, so it inherits the restriction.

I add an overload of `draw` that takes four colours after the corner coordinates, in the corner order the class comment already sets out: bottom-left, top-left, top-right, bottom-right. The present signature stays and passes the batch's colour four times, so the vertex filling lives in one place. `drawSelfRotation` gets the same treatment: the existing form hands the batch's colour on, and the new form does the rotation and forwards the four colours. The arithmetic for the turned corners is untouched, so existing callers get the same positions as well as the same colour. `ElementPlayer` calls both of these methods, and its calls still resolve to the signatures they use today, since the new ones differ by four parameters.

The colours are packed floats rather than `Color` objects. That is the form `getPackedColor()` returns and the form the vertex array needs, so a caller can use the batch's colour for some corners and its own for others without converting anything. `Color.toFloatBits()` gives the same form when starting from a `Color`. I considered multiplying the corner colours by the batch colour, but packed values would have to be unpacked and repacked for every vertex, and a caller could no longer state an exact colour. Replacement is simpler, and the comments have to say so plainly.

Take a quad with corners (0,0), (0,10), (10,10), (10,0) and an opaque white batch. Today all four colour slots hold opaque white, and that remains the result of the existing call. With the new form, passing transparent white for the first and fourth corners and opaque white for the second and third puts transparent white in `v[2]` and `v[17]` and opaque white in `v[7]` and `v[12]`, so the sprite fades towards its bottom edge. Turn the same quad by 90 degrees and its centre is (5,5); the first corner lands at about (10,0) and still carries the first colour. The fade turns with the sprite instead of staying fixed to the screen.

One thing to know is that a batch normally renders a quad as two triangles, so four unrelated colours will probably show a slight crease along the diagonal. Colours that match along an edge, as in the fade above, are not affected on a rectangular quad. I leave `drawTwoRotation` on the batch's colour, since the need here is for the plain quad and the one turned about its centre. The class comment currently says every quad uses the batch's current colour, which stops being true, so it has to change too.

A test can hand in a `Batch` stub that copies the vertex array it receives. It should pin that the existing forms write the batch's packed colour in all four slots, that four distinct colours arrive in corner order with and without a turn, and that the batch's own colour is never set.

@@ -6,7 +6,8 @@
 
 /**
  * Quad draws that libGDX's Batch lacks. Corners are given bottom-left, top-left, top-right,
- * bottom-right, and every quad is drawn with the batch's current colour.
+ * bottom-right. A quad is drawn with the batch's current colour, unless packed colours are given
+ * for its corners, in that same order; these replace the batch's colour and do not change it.
  */
 public class BatchDraw {
 	private static final float[] vertices = new float[20];
@@ -15,17 +16,37 @@
 	public static void draw(Batch batch, TextureRegion region, float x1, float y1, float x2, float y2,
 			float x3, float y3, float x4, float y4) {
 		float color = batch.getPackedColor();
+		draw(batch, region, x1, y1, x2, y2, x3, y3, x4, y4, color, color, color, color);
+	}
+
+	/**
+	 * Draws the region onto an arbitrary quad, shading between the packed colours of its corners
+	 * (see Color.toFloatBits()). The batch's current colour is not applied.
+	 */
+	public static void draw(Batch batch, TextureRegion region, float x1, float y1, float x2, float y2,
+			float x3, float y3, float x4, float y4, float color1, float color2, float color3, float color4) {
 		float[] v = vertices;
-		v[0] = x1; v[1] = y1; v[2] = color; v[3] = region.getU(); v[4] = region.getV2();
-		v[5] = x2; v[6] = y2; v[7] = color; v[8] = region.getU(); v[9] = region.getV();
-		v[10] = x3; v[11] = y3; v[12] = color; v[13] = region.getU2(); v[14] = region.getV();
-		v[15] = x4; v[16] = y4; v[17] = color; v[18] = region.getU2(); v[19] = region.getV2();
+		v[0] = x1; v[1] = y1; v[2] = color1; v[3] = region.getU(); v[4] = region.getV2();
+		v[5] = x2; v[6] = y2; v[7] = color2; v[8] = region.getU(); v[9] = region.getV();
+		v[10] = x3; v[11] = y3; v[12] = color3; v[13] = region.getU2(); v[14] = region.getV();
+		v[15] = x4; v[16] = y4; v[17] = color4; v[18] = region.getU2(); v[19] = region.getV2();
 		batch.draw(region.getTexture(), v, 0, 20);
 	}
 
 	/** Draws the quad as {@link #draw} does, turned by selfRotation degrees about its own centre. */
 	public static void drawSelfRotation(Batch batch, TextureRegion region, float x1, float y1, float x2, float y2,
 			float x3, float y3, float x4, float y4, float selfRotation) {
+		float color = batch.getPackedColor();
+		drawSelfRotation(batch, region, x1, y1, x2, y2, x3, y3, x4, y4, selfRotation, color, color, color, color);
+	}
+
+	/**
+	 * Draws the quad turned by selfRotation degrees about its own centre, with a packed colour per
+	 * corner. Each colour stays with its corner as the quad turns.
+	 */
+	public static void drawSelfRotation(Batch batch, TextureRegion region, float x1, float y1, float x2, float y2,
+			float x3, float y3, float x4, float y4, float selfRotation,
+			float color1, float color2, float color3, float color4) {
 		float cx = (x1 + x2 + x3 + x4) / 4f;
 		float cy = (y1 + y2 + y3 + y4) / 4f;
 		float cos = MathUtils.cosDeg(selfRotation);
@@ -34,7 +55,8 @@
 				cx + (x1 - cx) * cos - (y1 - cy) * sin, cy + (x1 - cx) * sin + (y1 - cy) * cos,
 				cx + (x2 - cx) * cos - (y2 - cy) * sin, cy + (x2 - cx) * sin + (y2 - cy) * cos,
 				cx + (x3 - cx) * cos - (y3 - cy) * sin, cy + (x3 - cx) * sin + (y3 - cy) * cos,
-				cx + (x4 - cx) * cos - (y4 - cy) * sin, cy + (x4 - cx) * sin + (y4 - cy) * cos);
+				cx + (x4 - cx) * cos - (y4 - cy) * sin, cy + (x4 - cx) * sin + (y4 - cy) * cos,
+				color1, color2, color3, color4);
 	}
 
 	/**
